The underground structure always picks its start height between a fixed -32 and the dimension's worldgen limit minus the template height. There is no way to keep a particular structure within a narrower depth band, for example only deep below the surface or only near the caves' upper layers. Each structure should be able to declare its own lowest start height and highest allowed top. Existing registrations must keep exactly today's range. When a template cannot fit inside its band in a given dimension, it should simply not be placed, rather than drawing from a reversed range.

Today `placeFeature` works in a fixed order. It rolls `settings.shouldGenerate(rand)`, reads the upper limit from `PMCaveFeatures.dimWorldgenLimit(world)` into a local `maxY` and loads the template. It then draws the start Y from a range whose lower end is the literal -32 and whose upper end is `maxY - size.m_123342_()`. The comment beside the draw says this: a random height between -32 and the top that still fits the structure. Both ends are fixed by the class. The lower end is a hard-coded number, and the upper end depends only on the dimension and the template height. One `UndergroundStructure` cannot be made to sit deeper or shallower than another.

That matters because the class is meant to be reused. Its constructor takes a template name, an overgrowth flag and a config option. The current registration builds `underground_ruin` through it, and any further underground template would go through the same constructor. Depth is the one placement property a designer is most likely to want per template, and it is the one that cannot be set.

I want an optional height band per instance: a lowest start Y and a highest Y that the top of the template may reach. The band stays optional. A second constructor takes `minY` and `maxY`, and the existing three-argument constructor delegates to it with defaults that reproduce today's behaviour. The default lower end is -32, and the default upper cap is `Integer.MAX_VALUE`, so only the dimension limit applies. I expose both defaults as public constants, `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y`. That way a caller who only wants to move one end can pass the other unchanged. The line that registers `underground_ruin` keeps compiling and gets the same range as now.

The code itself points to another option: change the literal -32 into a shared setting, or add a depth option next to `shouldGenerate`. I reject both. A global constant would move every underground structure at once, which is not the need. Adding to `PMConfig.WorldGenOption` would touch a config type that other features and saved config files probably depend on, and this task should not change a stored setting. Passing the band through the constructor keeps the choice where the structure is registered, next to its name and overgrowth flag.

In `placeFeature` I keep the dimension limit and compare it with the instance cap. The effective top becomes `Math.min(PMCaveFeatures.dimWorldgenLimit(world), maxY)`. I rename the local to `topY`, because the new field is called `maxY` and a local of the same name would hide it. The upper end of the draw is still this top minus the template height, so the whole template stays under both the dimension limit and the structure's cap. The lower end of the draw becomes the field `minY` in place of the literal.

A narrower band brings a case that needs a rule: the template may not fit. Once `minY` is raised or `maxY` lowered, `topY - size.m_123342_()` can fall below `minY`. The present code would already reach that state in a dimension whose limit is under -32 plus the template height. It passes a reversed range to the draw, and the result is probably an error, or at best not a meaningful height. With configurable bands this stops being a corner case, so I compute the highest start first. If that value is below `minY`, the method returns false before drawing. This matches how `placeFeature` already reports "nothing placed" after a failed roll or a rejected `checkArea`. Callers never see anything new, only an earlier false.

The band's own consistency is checked once, in the new constructor. A `minY` above `maxY` can never produce a placement in any dimension and is a registration mistake. It throws `IllegalArgumentException` with both values in the message, so the error appears at startup and not as a structure that silently never spawns. Equal bounds are allowed. They can only fit a template with no height, and the fit check in `placeFeature` handles that without special treatment.

Here is a worked example with a dimension limit of 64 and a template height of 10. Under the present lines the range is -32 to 54. Under the new lines, built through the three-argument constructor, `topY` is `Math.min(64, Integer.MAX_VALUE)`, which is 64, the highest start is 54 and the lower end is -32. The range is the same, -32 to 54, and the same random calls happen in the same order. With a band of `minY` 0 and `maxY` 40 in the same dimension, `topY` is 40, the highest start is 30, and the draw runs from 0 to 30. The template's top ends at Y 40 at most.

Now a band of `minY` 20 and `maxY` 25 with the same ten-block template. `topY` is 25 and the highest start is 15, which is below 20. `placeFeature` returns false after loading the template, without drawing a height or calling `checkArea`. The chance roll has already consumed its random value by then, as it does today before every placement attempt. Only the height draw is skipped.

Nothing in `postProcessStructure` depends on the height, so it needs no change. The comments have to stay accurate. The file header says the method picks a start Y before calling `genStructureFromTemplate`; it now says the Y comes from the structure's band and that placement is abandoned when the template cannot fit. The comment on the draw cites -32 and a worked range, so I rewrite it in terms of `minY` and `topY` with the same numbers as above. The upper-limit comment now names both sources of the limit, and the class Javadoc mentions the band. The comment on `settings` about shadowing in `postProcessStructure` stays true and is left alone.

A test should cover four behaviours. The three-argument constructor must give exactly the -32 to dimension-limit-minus-height range. A custom band must be clamped by whichever of the dimension limit and `maxY` is lower. A band too narrow for the template must make `placeFeature` return false without drawing a height. The constructor must reject `minY` greater than `maxY` and accept equal values. The first case is the most important, because it guards every existing registration against a shifted spawn depth.

@@ -1,7 +1,8 @@
 /*
  * Places one named template at a random height underground, then decorates it block by block.
  * placeFeature rolls the configured chance and loads the template by its ResourceLocation through
- * world.m_6018_().m_215082_(). It picks a start Y and calls genStructureFromTemplate only when
+ * world.m_6018_().m_215082_(). It picks a start Y inside the structure's height band, gives up
+ * when the template cannot fit in that band, and calls genStructureFromTemplate only when
  * checkArea accepts that spot. postProcessStructure runs a single lambda over the placed blocks
  * that applies several independent random edits. It then refreshes block states over the
  * template's full bounding box.
@@ -32,7 +33,7 @@
 import net.zenrivio.worldgen.features.cave.PMCaveFeatures;
 
 /**
- * Small enclosed structure underground.
+ * Small enclosed structure underground, placed within an optional height band.
  */
 public class UndergroundStructure extends SmallStructure {
 
@@ -49,15 +50,51 @@
      * StructurePlaceSettings parameter of the same name.
      */
     private final PMConfig.WorldGenOption settings;
-
-    /**
-     * name is resolved in the "zenrivio" namespace, so "ruin" becomes zenrivio:ruin.
+    /**
+     * Lowest start Y that placeFeature may draw.
+     */
+    private final int minY;
+    /**
+     * Highest Y the top of the template may reach; the dimension's worldgen limit still applies
+     * when it is lower.
+     */
+    private final int maxY;
+
+    /**
+     * Lowest start Y used when no height band is given.
+     */
+    public static final int DEFAULT_MIN_Y = -32;
+    /**
+     * Upper cap used when no height band is given, so only the dimension limit applies.
+     */
+    public static final int DEFAULT_MAX_Y = Integer.MAX_VALUE;
+
+    /**
+     * name is resolved in the "zenrivio" namespace, so "ruin" becomes zenrivio:ruin. The start Y
+     * is drawn from DEFAULT_MIN_Y upwards and only the dimension limit caps the top.
      */
     public UndergroundStructure(String name, boolean overGrow,
                                 PMConfig.WorldGenOption settings) {
+        this(name, overGrow, settings, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Same as above, but restricts placement to a height band: the start Y is never below minY
+     * and the top of the template never above maxY or the dimension limit, whichever is lower.
+     */
+    public UndergroundStructure(String name, boolean overGrow,
+                                PMConfig.WorldGenOption settings,
+                                int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                "minY " + minY + " is above maxY " + maxY
+            );
+        }
         structure = new ResourceLocation("zenrivio", name);
         this.settings = settings;
         this.overGrow = overGrow;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -68,18 +105,24 @@
         // A failed roll returns false before the template is loaded.
         if (settings.shouldGenerate(rand)) {
 
-            // Upper limit for this dimension; the template's height is subtracted from it below so
-            // that the top stays within it.
-            int maxY = PMCaveFeatures.dimWorldgenLimit(world);
+            // Upper limit for this placement: the dimension's limit, or this structure's own cap
+            // when that is lower; the template's height is subtracted from it below so that the
+            // top stays within it.
+            int topY = Math.min(PMCaveFeatures.dimWorldgenLimit(world), maxY);
 
             StructureTemplate template = world.m_6018_().m_215082_()
                     .m_230407_(structure).get();
-            // The start Y is drawn from -32 up to maxY minus the template height; for example,
-            // maxY 64 and a height of 10 give an upper bound of 54.
+            // The start Y is drawn from minY up to topY minus the template height; for example,
+            // minY -32, topY 64 and a height of 10 give a range of -32 to 54. If the template
+            // does not fit between the two, nothing is placed and false is returned.
             Vec3i size = template.m_163801_();
-            // random height between -32 and the top that still fits the structure
+            int highestStart = topY - size.m_123342_();
+            if (highestStart < minY) {
+                return false;
+            }
+            // random height between minY and the top that still fits the structure
             BlockPos newPos = pos.m_175288_(
-                rand.m_216339_(-32, maxY - size.m_123342_())
+                rand.m_216339_(minY, highestStart)
             );
 
             // The check covers the full template size at the shifted position; if it fails,
